The wallet screen has no way to ask for current figures while it is open. Both of its requests switch off a refresh indicator when they finish, yet nothing on the screen ever lets the user start one. Please let the user pull the list down to reload the coupon count and the wallet amounts together. The indicator should stay until both are done. If either fails, show the list's error state and a short network message once; if both succeed, the list should be visible again, even after an earlier error. Loads the user did not pull for keep handling errors as they do now.

The wallet screen is half prepared for pulling to refresh. The coupon-count request and the wallet request both end in onFinished with easy.setRefreshing(false), so each turns off an indicator. But initListener only registers click listeners on rlWalletTemporary, ivBack and wallet_temporary_img. Nothing there tells the EasyRecyclerView what to do on a pull, and as far as I know that widget keeps the gesture disabled until it is given a refresh listener. Someone who wants to know whether a payment has arrived has to leave the screen and come back.

The natural place for the gesture is therefore initListener, next to the other listeners, using the widget's own setRefreshListener. It takes the support library's SwipeRefreshLayout.OnRefreshListener, which is the only new import. The pull itself makes the indicator appear, so I do not need to call setRefreshing(true). The listener calls loadCouponAmount and loadTakeoutAmount, because a user who pulls expects everything on the screen to be current, not only one of the two values.

Registering the listener alone would not be enough. Each request switches the indicator off on its own, so whichever reply arrives first would end the animation while the other is still on its way. If the coupon count returns quickly and the wallet reply is slow, the user would see the refresh end with the old balance still showing. That is misleading on a screen about money, and the wallet reply is the one people care about most.

So I count the requests. Each of the two load methods raises runningLoads just before it sends, and each onFinished goes through finishLoad, which lowers it and only stops the indicator at zero. With one pull and nothing else in flight, the counter goes to 2, the first completion brings it to 1 and returns early, and the second brings it to 0 and stops the indicator. With the present calls, the first completion would already have called setRefreshing(false).

Counting inside the load methods, not in the listener, matters because these methods are probably also called when the list is first built or the screen is shown again. If such a load is still running when the user pulls, the counter reaches 3 and the indicator waits for all three. Had I set the counter to 2 in the listener, the older request's completion would be taken for one of the pulled ones and the indicator would stop too early.

Errors need the same care. Today onError calls easy.showError() straight away, and to my knowledge showError also ends the refresh animation when an error layout is configured. During a pull, that would cut the indicator short as soon as one request failed. So failLoad remembers the failure in pullFailed while a pull is active, and finishLoad acts on it once everything has ended. Outside a pull, failLoad still calls showError immediately, so the load paths that exist now treat an error just as before.

Take a pull where the coupon request fails and the wallet request succeeds. onError sets pullFailed, onFinished lowers the counter from 2 to 1, and nothing changes on the list yet. The wallet completion brings it to 0, the indicator stops, the error state appears, and the user gets one toast saying 网络出了点问题. If both fail, there is still a single toast. I want that message because showError may leave no visible trace if the layout defines no error view, and a pull that ends silently looks like success.

The success side has a matching gap. Once showError has replaced the list, neither onFinished brings it back. After a pull in which both requests succeed, finishLoad calls easy.showRecycler(), so an earlier error does not keep covering fresh figures. I limit this to pulls, since the quiet loads do not touch that state today and the request is only about the gesture. The failure flag is cleared at the start of every pull, so an old failure cannot spoil a later attempt.

A reply can arrive after the fragment has left its activity, and Toast.makeText would then receive a null context. I check getActivity() before showing the message. The new state lives in plain instance fields with initial values, so MyWalletActivity can go on creating the fragment with its no-argument constructor. The callbacks presumably run on the main thread, as they already touch views there, so the counter needs no synchronisation.

A test should drive the two callbacks in both orders and check that the indicator stops only after the second completion. It should also cover one failure, two failures and a pull that overlaps an older request, expecting a single message at most. Finally, it should confirm that a failure without a pull still shows the error state at once with no toast, and that a fully successful pull after an error makes the list visible.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,19 @@
      * Mirrors wallet_balance after each setNumber call, and is 0 when there is no wallet data.
      */
     private float overage = 0.00f;
+    /**
+     * Coupon and wallet requests that have not finished yet. The refresh indicator is stopped only
+     * when this is back to 0.
+     */
+    private int runningLoads = 0;
+    /**
+     * True from the moment the user pulls the list down until every running request has finished.
+     */
+    private boolean pulled = false;
+    /**
+     * Whether a request has failed during the current pull.
+     */
+    private boolean pullFailed = false;
 
     private void initAdapter() {
         easy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +146,51 @@
         rlWalletTemporary.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         wallet_temporary_img.setOnClickListener(this);
+        easy.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pulled = true;
+                pullFailed = false;
+                loadCouponAmount();
+                loadTakeoutAmount();
+            }
+        });
+    }
+
+    /**
+     * Called when a coupon or wallet request fails. During a pull the error is kept for
+     * finishLoad, so that the indicator is not cut short while the other request is running.
+     */
+    private void failLoad() {
+        if (pulled) {
+            pullFailed = true;
+        } else {
+            easy.showError();
+        }
+    }
+
+    /**
+     * Called when a coupon or wallet request ends, whether it succeeded or failed. The last one
+     * stops the indicator and, after a pull, shows either the error state or the list.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        easy.setRefreshing(false);
+        if (pulled) {
+            pulled = false;
+            if (pullFailed) {
+                easy.showError();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络出了点问题", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Brings the list back if an earlier failure had replaced it.
+                easy.showRecycler();
+            }
+        }
     }
 
     private void initView() {
@@ -152,18 +211,19 @@
     private void loadCouponAmount() {
         String url = Url.logURL + "/v1/coupon_code/count" + new Url().getLoginUrl();
         // Asks for the coupon count as page 1 with no extra parameters.
+        runningLoads++;
         new Myxhttp().GetPage(url, 1, null, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                easy.showError();
+                failLoad();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The refresh indicator is stopped whether the request succeeds or fails.
-                easy.setRefreshing(false);
+                // Reached on success and on failure, so every request is counted down.
+                finishLoad();
             }
 
             @Override
@@ -195,17 +255,18 @@
      */
     private void loadTakeoutAmount() {
         String url = Url.logURL + "/v1/user/wallet" + new Url().getLoginUrl();
+        runningLoads++;
         new Myxhttp().Get(url, null, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                easy.showError();
+                failLoad();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                easy.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
